The font model's URL and image getters assume a path is always present. When a font record comes without a file URL or preview image, or with only whitespace, the getters still prefix the base URL and save the result back. A missing value becomes the base URL followed by "null", and a blank one becomes the bare base URL. Both look like real addresses to the downloader and the image loader. An absolute URL with stray spaces around it is also treated as relative and gets prefixed. Missing or blank values should come back as "no URL", and padded absolute URLs should be recognised as absolute.

Today getUrl and getImage follow the same pattern. They ask CommonUtils.isHttpUrl whether the stored value is already absolute. If it is not, they assign CommonUtils.getBaseUrl() plus the value back into the field and return it. The only question asked is "is this http?", and anything that fails it is treated as a relative path. Three kinds of input fail that test without being relative paths: null, the empty string, and a string of only whitespace. An absolute URL with leading or trailing spaces probably fails it too.

With a null fileUrl, Java string concatenation turns the expression into the base URL followed by the four letters "null". That value is written back into fileUrl, so every later call returns it, and a later save stores it in the url column. With an empty or blank value the result is the base URL, perhaps with trailing spaces. Either way a caller gets something that looks like a valid http address. The DAO hands getUrl() to the downloader as downloadUrl, and the font list hands getImage() to Glide, so both go off and request a bogus address instead of noticing that nothing is there.

I want one rule shared by both getters, so I will put it in a small private static helper at the end of the class. It returns null for null input. Otherwise it trims the value and returns null if nothing is left. It returns the trimmed value unchanged if isHttpUrl accepts it, and prefixes the base URL otherwise. Trimming before the http check means " http://…" is seen as absolute rather than glued onto the base URL, and a padded relative path is completed without its spaces. I test for blankness with trim().isEmpty() rather than comparing against a literal, and I only call isHttpUrl once I know the value is not null.

In the getters, a null result from the helper makes them return null at once without touching the field. A missing value stays missing in memory and in any later save, rather than being turned into a fake address. A non-null result is written back exactly as today, so the existing comment about the prefixed value being stored still holds. I also update the class comment so it says that the getters return null when nothing is set.

I considered normalising blank values in setUrl and setImage instead. Values also arrive through ORMLite reading the columns straight into the fields, so setters would not cover models read back from the table. Keeping the check in the getters covers both routes. I also chose not to fall back to some default image or URL: the model has no sensible default, and null is the honest answer that callers can test.

Here are three examples. With fileUrl null, getUrl today returns getBaseUrl() + "null" and stores it. Afterwards it returns null and fileUrl stays null. With fileUrl "/font/3.ttf", as the font manager test sets it, the result is getBaseUrl() + "/font/3.ttf" both before and after, and it is written back as before. With image "  " the result changes from the base URL followed by two spaces to null.

What callers see changes only for those odd inputs. Glide given a null model will probably show its placeholder or error drawable instead of fetching the bare base URL. In the DAO, a null downloadUrl should make the download fail early rather than fetch the wrong address. How the download code treats a null URL still has to be checked, but today it would fail anyway against "…null". Every caller that sets a real relative or absolute URL gets the same string as today.

A test should cover several cases. A model with no URL should return null from getUrl, and again on a second call, to show nothing was stored. The same goes for a whitespace-only image. A relative path should equal the base URL plus that path, and a padded http URL should come back trimmed and not prefixed. Calling getUrl twice on a relative path should give the same value both times.

@@ -2,7 +2,8 @@
  * Describes one downloadable reader font and its stored state in table_setting_font. The font id
  * is the primary key and is set by the caller, not generated. price and sale have no column
  * mapping, so they are not stored. The URL and image getters complete relative paths against the
- * base URL. isFree maps the charge state to a free or not-free answer.
+ * base URL and return null when no URL or image is set. isFree maps the charge state to a free or
+ * not-free answer.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -113,11 +114,15 @@
     }
 
     public String getUrl() {
-        if (!CommonUtils.isHttpUrl(fileUrl)) {
-            // The prefixed value is written back into the field, so later calls return it and a
-            // later save stores the full URL.
-            fileUrl = CommonUtils.getBaseUrl() + fileUrl;
-        }
+        String completed = completeUrl(fileUrl);
+        if (completed == null) {
+            // A missing or blank URL stays as it is instead of turning into the bare base URL or
+            // the base URL followed by "null".
+            return null;
+        }
+        // The completed value is written back into the field, so later calls return it and a
+        // later save stores the full URL.
+        fileUrl = completed;
         return fileUrl;
     }
 
@@ -146,10 +151,13 @@
     }
 
     public String getImage() {
-        if (!CommonUtils.isHttpUrl(image)) {
-            // As in getUrl, the completed image URL replaces the stored value.
-            image = CommonUtils.getBaseUrl() + image;
-        }
+        String completed = completeUrl(image);
+        if (completed == null) {
+            // As in getUrl, a missing or blank image is not completed and not stored back.
+            return null;
+        }
+        // As in getUrl, the completed image URL replaces the stored value.
+        image = completed;
         return image;
     }
 
@@ -186,4 +194,24 @@
     public void setSale(int sale) {
         this.sale = sale;
     }
+
+    /**
+     * Completes a relative path against the base URL. Returns null when the value is null, empty
+     * or only whitespace, because prefixing it would only yield the base URL or the base URL
+     * followed by "null". Surrounding whitespace is dropped first so that a padded absolute URL
+     * is still recognised as one.
+     */
+    private static String completeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (CommonUtils.isHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        return CommonUtils.getBaseUrl() + trimmed;
+    }
 }
